The touch-on-contact-avatar, touch-on-group-avatar and writing-mode rows only fill in their cell when the stored number is one they recognise. If the preferences hold any other value, the row is drawn without its title or its value, or it keeps text left in a reused cell. Each row also has its option labels written out twice, once for the choice sheet and once for the row, and the two lists can drift apart. The row should always show its title and a sensible option label, and that label should always match what the sheet offered.

These three rows store an index as an int. "touch_contact_avatar" and "touch_group_avatar" take 0, 1 or 2, and "NiceWriter" takes 0 to 5. In each case the index is the position of the item the user tapped in a BottomSheet. Turning the index back into text happens somewhere else: the type 5 branch of getView, which runs an if/else-if chain over the stored value. Only inside a matching branch does it call textCell.setTextAndValue. No branch covers anything else, so for a value like 3 on an avatar row, or 6 or -1 on the writing-mode row, the cell is never filled.

How bad that is depends on whether the cell is new. A freshly made TextDetailSettingsCell shows nothing at all, not even the row title, because the title is passed in the same setTextAndValue call that is skipped. A reused cell is worse in a quieter way. getView only builds a cell when the view argument is null, so a reused cell keeps whatever text it last had, and the row looks like a valid setting while showing something stale.

No sheet can store such a value. However, getInt happily returns whatever int sits under the key, and getView has no say in what is stored. Something other than these sheets writes to the same preferences file. The font row, for example, shows a "font_type" string that nothing in this listener writes. Whatever reaches the key, a display routine that draws nothing for an unexpected value is fragile.

The second weakness sits alongside the first. Each set of labels is written twice. The contact and group sheets each list Disabled, OpenProfile and OpenProfilePhotos inline, and getView lists the same three again in its chain. The writing-mode sheet lists NiceWriter0 to NiceWriter5, and getView repeats all six. A comment in the contact-avatar branch even has to promise that the items are in the same order getView uses. That promise is only a comment, so if someone adds, removes or reorders an item on one side, the row and the sheet disagree without any error.

So I want one list of labels per setting, used both to build the sheet and to turn a stored index back into text. Then the row reads "the label at this index" from the same array the user picked from, and the ordering comment stops being a promise. I will add two private methods to the fragment. getAvatarActionLabels returns the three avatar labels and getNiceWriterLabels returns the six mode labels. Both keep exactly the same LocaleController.getString calls and fallback resource ids as today, so every label a user sees stays the same word for word. A third private static helper, labelForValue, takes a label array and a stored int and returns the label as a String.

For an index outside the array, labelForValue falls back to the first label. I chose that because getView already reads both keys with a default of 0, so a missing key shows label 0 today. Treating an unusable value like a missing one keeps one rule for "nothing valid stored". The helper returns a String via toString because the existing setTextAndValue calls pass the Strings that LocaleController.getString returns. Keeping that type avoids depending on whether the cell also accepts a CharSequence.

I considered adding an else branch to each existing chain. That would fix the blank cell but keep both copies of every label list. The mismatch risk would stay, and the chains would grow. I also considered keeping the label arrays in fields set in createView. But LocaleController.getString resolves against the current language, and cached arrays would keep the old language's text after a language change. Building a short array on each getView or click is cheap next to opening the SharedPreferences file, which getView already does for every row whose value it shows.

Within getView the row titles and the preferences lookup stay as they are. The avatar block still picks the key and the title from whether i equals contactAvatarRow, and the writing-mode block still reads "NiceWriter" with default 0 and uses SelectNiceWriterMode as its title. setMultilineDetail(false) and the divider flag of true are unchanged. The only difference is that the chain becomes a single setTextAndValue call whose value comes from labelForValue. That call now runs on every path through the block, so the title is always set.

For the sheets, each setItems call now takes getAvatarActionLabels() or getNiceWriterLabels() in place of its inline array. The sheet titles, the listeners, the keys written, commit, invalidateViews and SettingsHelper.loadSettings stay exactly as they are. The sheets therefore store the same indices as before. The stored format does not change, so SettingsHelper and any other reader of these keys see the same values.

Two comments need to change. The one above the contact-avatar sheet says the items match the order getView uses "to turn 0, 1 and 2 back into labels". It should now say the sheet and getView share one label list. The comment in getView that spells out 0 as Disabled, 1 as OpenProfile and 2 as OpenProfilePhotos should instead say that stored values index the same lists the sheets offer. The writing-mode comment in the click listener, which says that picking the fourth item stores 3 and shows NiceWriter3, is still true. The comment that with nothing stored NiceWriter0 is shown also still holds, since the default 0 maps to the first label.

To take an example, suppose "NiceWriter" holds 3. Today the chain reaches the value == 3 branch and the row shows the SelectNiceWriterMode title with the NiceWriter3 label. Afterwards labelForValue returns index 3 of getNiceWriterLabels(), which is the same NiceWriter3 string, so nothing visible changes. Now suppose "touch_group_avatar" holds 5. Today none of the three branches match, so a new cell shows no title and no value, and a reused one keeps its earlier text. Afterwards 5 is outside the three-item array, so the row shows the TouchOnGroupAvatar title with the Disabled label. The same happens for -1.

The fallback only affects display. getView never writes to preferences, and I keep it that way, so an odd value stays stored until the user picks something in the sheet. Only then does the listener overwrite it with a real index. Fixing the data inside a draw method would cause surprising writes during scrolling. How SettingsHelper treats an out-of-range value is its own business, and this change leaves it alone.

The helpers are methods of the fragment, and SettingsAdapter is a non-static inner class, so getView can call both instance methods and the static helper without qualification. The anonymous click listener calls them the same way. Both places that create NiceWriterSettingsFragment use the no-argument constructor and presentFragment, and nothing here changes how the fragment is built or shown.

A test should check that each index from 0 to 5 maps to the matching NiceWriter label and each index from 0 to 2 to the matching avatar label. It should also check that 6, 3 and -1 fall back to the first label of their list, that the arrays given to the sheets equal the arrays used for display in length and order, and that a type 5 cell always ends up with a non-empty title for any stored int.

@@ -186,15 +186,11 @@
                 }
                 if (position == contactAvatarRow) {
                     // The item index i chosen in the sheet is stored as "touch_contact_avatar".
-                    // The items are in the same order getView uses to turn 0, 1 and 2 back into
-                    // labels.
+                    // The items come from getAvatarActionLabels, the same list getView uses to turn
+                    // a stored index back into a label, so the two cannot drift apart.
                     BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
                     builder.setTitle(LocaleController.getString("TouchOnContactAvatar", R.string.Disabled));
-                    builder.setItems(new CharSequence[]{
-                            LocaleController.getString("Disabled", R.string.Disabled),
-                            LocaleController.getString("OpenProfile", R.string.Disabled),
-                            LocaleController.getString("OpenProfilePhotos", R.string.Disabled)
-                    }, new DialogInterface.OnClickListener() {
+                    builder.setItems(getAvatarActionLabels(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
@@ -219,11 +215,7 @@
                     // "touch_group_avatar".
                     BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
                     builder.setTitle(LocaleController.getString("TouchOnGroupAvatar", R.string.Disabled));
-                    builder.setItems(new CharSequence[]{
-                            LocaleController.getString("Disabled", R.string.Disabled),
-                            LocaleController.getString("OpenProfile", R.string.Disabled),
-                            LocaleController.getString("OpenProfilePhotos", R.string.Disabled)
-                    }, new DialogInterface.OnClickListener() {
+                    builder.setItems(getAvatarActionLabels(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
@@ -246,14 +238,7 @@
                 if (position == niceWriterRow) {
                     BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
                     builder.setTitle(LocaleController.getString("NiceWriter", R.string.NiceWriter));
-                    builder.setItems(new CharSequence[]{
-                            LocaleController.getString("NiceWriter0", R.string.NiceWriter0),
-                            LocaleController.getString("NiceWriter1", R.string.NiceWriter1),
-                            LocaleController.getString("NiceWriter2", R.string.NiceWriter2),
-                            LocaleController.getString("NiceWriter3", R.string.NiceWriter3),
-                            LocaleController.getString("NiceWriter4", R.string.NiceWriter4),
-                            LocaleController.getString("NiceWriter5", R.string.NiceWriter5)
-                    }, new DialogInterface.OnClickListener() {
+                    builder.setItems(getNiceWriterLabels(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
@@ -288,6 +273,46 @@
     }
 
     /**
+     * Labels for the touch-on-avatar choices, indexed by the value stored in
+     * "touch_contact_avatar" and "touch_group_avatar". The sheets offer them in this order and
+     * getView turns a stored value back into one of them, so both always agree.
+     */
+    private CharSequence[] getAvatarActionLabels() {
+        return new CharSequence[]{
+                LocaleController.getString("Disabled", R.string.Disabled),
+                LocaleController.getString("OpenProfile", R.string.Disabled),
+                LocaleController.getString("OpenProfilePhotos", R.string.Disabled)
+        };
+    }
+
+    /**
+     * Labels for the NiceWriter modes, indexed by the value stored in "NiceWriter". Used both by
+     * the mode sheet and by getView.
+     */
+    private CharSequence[] getNiceWriterLabels() {
+        return new CharSequence[]{
+                LocaleController.getString("NiceWriter0", R.string.NiceWriter0),
+                LocaleController.getString("NiceWriter1", R.string.NiceWriter1),
+                LocaleController.getString("NiceWriter2", R.string.NiceWriter2),
+                LocaleController.getString("NiceWriter3", R.string.NiceWriter3),
+                LocaleController.getString("NiceWriter4", R.string.NiceWriter4),
+                LocaleController.getString("NiceWriter5", R.string.NiceWriter5)
+        };
+    }
+
+    /**
+     * Returns the label for a stored index. A value outside the list, which no sheet can store,
+     * is shown like the missing-key default 0, so the row never stays blank or keeps the text of
+     * a recycled cell. The stored value itself is left untouched.
+     */
+    private static String labelForValue(CharSequence[] labels, int value) {
+        if (value < 0 || value >= labels.length) {
+            value = 0;
+        }
+        return labels[value].toString();
+    }
+
+    /**
      * Adapter over rowCount positions. No values are cached: each cell is refilled from
      * preferences every time getView runs, so invalidateViews is enough to show a new value.
      */
@@ -384,8 +409,9 @@
                     view = new TextDetailSettingsCell(context);
                 }
                 TextDetailSettingsCell textCell = (TextDetailSettingsCell) view;
-                // Stored values map 0 to Disabled, 1 to OpenProfile and 2 to OpenProfilePhotos,
-                // matching the order of the items in the click handler's sheets.
+                // Stored values are indexes into the same label lists the click handler's sheets
+                // offer, so the value shown here always names the option that was picked. The
+                // title and value are set on every path, even for an unexpected stored value.
                 if (i == contactAvatarRow || i == groupAvatarRow) {
                     textCell.setMultilineDetail(false);
                     SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
@@ -393,15 +419,7 @@
                     // used when the key is missing.
                     int value = sharedPreferences.getInt(i == contactAvatarRow ? "touch_contact_avatar" : "touch_group_avatar", 0);
                     String val = LocaleController.getString(i == contactAvatarRow ? "TouchOnContactAvatar" : "TouchOnGroupAvatar", R.string.Disabled);
-                    if (value == 0) {
-                        textCell.setTextAndValue(val, LocaleController.getString("Disabled", R.string.Disabled), true);
-                    }
-                    else if (value == 1) {
-                        textCell.setTextAndValue(val, LocaleController.getString("OpenProfile", R.string.Disabled), true);
-                    }
-                    else if (value == 2) {
-                        textCell.setTextAndValue(val, LocaleController.getString("OpenProfilePhotos", R.string.Disabled), true);
-                    }
+                    textCell.setTextAndValue(val, labelForValue(getAvatarActionLabels(), value), true);
                 }
                 if (i == niceWriterRow) {
                     textCell.setMultilineDetail(false);
@@ -410,24 +428,7 @@
                     // choice has been made.
                     int value = sharedPreferences.getInt("NiceWriter", 0);
                     String val = LocaleController.getString("SelectNiceWriterMode", R.string.SelectNiceWriterMode);
-                    if (value == 0) {
-                        textCell.setTextAndValue(val, LocaleController.getString("NiceWriter0", R.string.NiceWriter0), true);
-                    }
-                    else if (value == 1) {
-                        textCell.setTextAndValue(val, LocaleController.getString("NiceWriter1", R.string.NiceWriter1), true);
-                    }
-                    else if (value == 2) {
-                        textCell.setTextAndValue(val, LocaleController.getString("NiceWriter2", R.string.NiceWriter2), true);
-                    }
-                    else if (value == 3) {
-                        textCell.setTextAndValue(val, LocaleController.getString("NiceWriter3", R.string.NiceWriter3), true);
-                    }
-                    else if (value == 4) {
-                        textCell.setTextAndValue(val, LocaleController.getString("NiceWriter4", R.string.NiceWriter4), true);
-                    }
-                    else if (value == 5) {
-                        textCell.setTextAndValue(val, LocaleController.getString("NiceWriter5", R.string.NiceWriter5), true);
-                    }
+                    textCell.setTextAndValue(val, labelForValue(getNiceWriterLabels(), value), true);
                 }
             }
             else if (type == 6) {
